When the cover view receives a cover-visibility event whose data is missing or is not a Boolean, it hides the cover. The only trace is a generic class-cast warning that gives neither the expected type, the type received, nor the video concerned. A malformed event should leave the cover's visibility alone, and the warning should say what was wrong and for which item. Two other failures are completely silent today: an event dispatcher rejected for its component type, and an item without a cover URL. Both should be logged with the same item context, otherwise behaving as now.

The clearest fault is in onEvent. For "event_id_cover_visible" the code runs event.data as? Boolean, logs a warning when the result is null, and then continues with data ?: false. The fallback value is not neutral: false means View.GONE. A sender's mistake is therefore treated as a request to hide the cover, although the event says nothing usable about visibility.

Take a cover that is VISIBLE and an event carrying the string "true". At present the safe cast gives null, isVisible becomes false and the view goes to GONE, which is the opposite of what the sender probably meant. With the new lines, data is Boolean fails, a warning is logged and visibility is never assigned, so the cover stays VISIBLE. An event carrying the Boolean false still sets GONE, and one carrying true still sets VISIBLE.

I considered keeping the fallback and only swapping false for true. That merely moves the guess, because a cover already hidden by a valid event would reappear when a malformed one arrives. Keeping the current state is the only choice that invents no intent. Throwing would be too harsh, since the present code already treats the bad payload as something to log and survive, and I want to keep that tolerance.

The existing message also hides the cause. It says a class cast failed, but the same text covers both absent data and data of the wrong type, and those point to different mistakes in the sender. The new message states that Boolean data was expected and reports either no data or the runtime class name, for example java.lang.String for "true". It still includes the event itself, so nothing useful from the old text is lost.

A warning is also of little use without knowing which cover produced it, because a short-video page probably keeps several of these views alive. setData already receives position and pVid, so I keep a small label built from them and append it to each warning. I prefer those two arguments to printing the Item, whose string form may be large or unhelpful. The label is set near the start of setData, right after the item is stored and before reset() and the later work, so a warning raised during binding refers to the new item and not the previous one. Until the first setData, the label reads "no item bound", which matters because an event or a dispatcher may well arrive earlier.

The same helper serves two failures that leave no trace at all. In setEventDispatcher, a dispatcher whose component type does not accept this view is skipped by the isInstance check, and nothing records it. Skipping is right, because the unchecked cast depends on that check, so I only add an else branch that logs the component type. It also says whether an earlier dispatcher is kept or none is set, since the second case is the more likely explanation for cover events that never reach anyone.

The other silent case is a null or blank result from ListItemUtils.getCoverImageUrl. The URL goes straight into the load parameters, so a missing cover looks the same as a slow or failed download. I log it and let the load continue unchanged, with the same default drawable. Returning early would be tempting, but on a reused view it might leave the previous item's image in place, and AsyncImageView probably handles an empty URL itself. That assumption already holds for the present code, so I do not add a new dependency on it.

Tests should pin the visibility rule from both starting states: a VISIBLE view and a GONE view each keep their state after an event with null data and after one with a String, while real Boolean values still switch it. A rejected dispatcher should leave an earlier accepted one in use. If the logger can be intercepted, it is also worth checking that a warning after setData contains that call's position and vid, and that a blank cover URL produces one warning while setUrl is still called.

@@ -67,6 +67,19 @@
     }
     private var operatorHandler: VideoPageHost? = null
 
+    /**
+     * Identifies the bound item in warnings. Events and dispatchers may arrive before the first
+     * setData, so it starts with a text that says so.
+     */
+    private var itemLabel = "no item bound"
+
+    /**
+     * Several of these views can be alive at once, so every warning names the item it is about.
+     */
+    private fun warnWithItem(message: String) {
+        LogDelegate.warn("$TAG: $message ($itemLabel)")
+    }
+
 
     private fun createBlurBitMap(context: Context, sourceBitmap: Bitmap): Bitmap {
         val smallBitmap = Bitmap.createBitmap(sourceBitmap)
@@ -137,20 +150,24 @@
         // super implementation.
         when (event.identifier) {
             "event_id_cover_visible" -> {
-                val data = event.data as? Boolean
-                if (data == null) {
-                    LogDelegate.warn("Note: class cast failed when get data from handy event $event")
+                val data = event.data
+                if (data is Boolean) {
+                    this.visibility = if (data) View.VISIBLE else View.GONE
+                } else {
+                    // Missing or non-Boolean data, such as the string "true", does not tell which
+                    // visibility is wanted, so the view keeps its current one.
+                    val actual = if (data == null) "no data" else data.javaClass.name
+                    warnWithItem(
+                        "Ignored cover visibility event: expected Boolean data, got $actual, event=$event"
+                    )
                 }
-                // Missing or non-Boolean data, such as the string "true", fails the cast, logs the
-                // warning above and falls back to false, which hides the view.
-                val isVisible = data ?: false
-                this.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun setData(item: Item, position: Int, pVid: String) {
         this.item = item
+        itemLabel = "position=$position, vid=$pVid"
         reset()
         // The ad check comes first, so a matching ad item gets height 0 even if it is a vertical
         // video.
@@ -174,6 +191,10 @@
         }
 
         val coverUrl = ListItemUtils.getCoverImageUrl(item)
+        if (coverUrl.isNullOrBlank()) {
+            // Only reported: the load below still runs, so a reused view is given the new request.
+            warnWithItem("Item has no cover image URL")
+        }
         // Shown as a plain colour placeholder until the cover image arrives.
         val drawable = ColorDrawable(AppUtil.getColor2(com.tencent.news.res.R.color.attr_group_4_sub_16))
         val params = AsyncImageView.LoadParams.LoadParamsBuilder().setPostprocessor(postprocessor)
@@ -189,6 +210,11 @@
         // another component type is ignored and any earlier one is kept.
         if (dispatcher.getComponentType().isInstance(this)) {
             this.dispatcher = dispatcher as EventDispatcher2<ShortVideoItemView>
+        } else {
+            val outcome = if (this.dispatcher == null) "no dispatcher is set" else "the earlier one is kept"
+            warnWithItem(
+                "Ignored event dispatcher for component type ${dispatcher.getComponentType()}, $outcome"
+            )
         }
     }
 
